The info-box binding schedules rebinds that do nothing: its bindings step only clears the dirty state. Code that fills the box has to write into the text views directly, and the binding cannot restore those texts after an invalidation.

Let callers hand the title and the tool tip text to the binding, each independently, and have it write them on its next rebind. A null text should blank its view. Full invalidation should write the handed-over texts again. A text nobody hands over must stay untouched, so screens that fill the views directly keep working.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`, so the class takes part in the whole rebind cycle without ever writing anything to a view. The header comment says as much. The layout has no binding expressions, so there is no generated source of values to plug in. The binding itself has to hold the texts if the cycle is to do useful work.

I add two setters, `setInfoTitle` and `setInfoToolTip`. Each stores its text, marks its own bit in `mDirtyFlags` and asks for a rebind. `executeBindings` then does the writing. I considered having the setters call `setText` straight away, but that would be a thin wrapper around the view and would leave the invalidation path as empty as it is now. Going through the flags means several calls before one rebind end in a single write per view, with the last text winning.

Routing the texts through `setVariable` is the other obvious option. It would need variable ids that callers and the binding agree on, and those probably belong with the layout's variables, which this layout does not seem to declare. Typed setters avoid inventing ids, and the compiler checks the argument. I leave `setVariable` as it is.

The trap is the first rebind. The field starts at -1L, and the constructor calls `invalidateAll`, so every new binding has a rebind pending before anyone hands it a text. If a full invalidation simply wrote both stored fields, that first pass would put null into both text views. It would wipe default text from the layout and anything a caller wrote directly just after construction. So I keep a second mask, `mAssignedFlags`, recording which texts have ever been handed over, and a full invalidation writes only those.

The flag values need care because `invalidateAll` assigns rather than ors. I give the existing value 1 a name, `FLAG_INVALIDATED`, and use 2 and 4 for the title and the tool tip. If a caller sets the title and then invalidates before the rebind runs, the pending title bit is overwritten by 1. Nothing is lost, because the invalidated bit makes `executeBindings` use `mAssignedFlags`, which still holds the title's bit. The starting value -1L also contains bit 1, so it follows the same route.

Take a fresh binding on which a caller writes "Hello" directly into the title view. Under the present lines, the rebind sets `mDirtyFlags` to 0 and "Hello" stays. Under the new lines, the flag is 1 and `mAssignedFlags` is 0, so the computed flags are 0, neither `setText` runs, and "Hello" stays. Now suppose the caller uses `setInfoTitle("Speed")` once that first rebind is over. Both masks become 2, the rebind writes "Speed" to the title view only, and the tool tip is not touched. A later `invalidateAll` sets the flag to 1, the computed flags become 2 from the assigned mask, and "Speed" is written again.

Null needs a clear meaning. Because assignment is tracked by a bit and not by comparing with null, `setInfoToolTip(null)` counts as a real value and blanks the view, while never calling the setter leaves the view alone. The price of the new behaviour is that once a text has been handed over, writing a different one directly into that view holds only until the next invalidation. That is reasonable for a value the binding now owns, and callers that never use the setters cannot run into it.

The setters change the stored text and both masks under the same lock that guards the flags today. `executeBindings` copies what it needs while holding that lock and calls `setText` after releasing it, so no view code runs while the binding is locked. The constructor takes its view references from slots 3 and 4 before it calls `invalidateAll`, into private fields with names of their own so they should not hide anything inherited. The program's mapper builds this class with `new InfoImageBinding(component, view)`, and that call needs nothing new. The header and the constructor comment both claim that a rebind only resets the flag, so both have to be corrected.

A test should pin down the untouched case first: build the binding, write a text directly, call `executePendingBindings` and check that the text is still there. Next, it should set only the title and check that the tool tip keeps its text. Then it should set a title, call `invalidateAll` before any rebind, execute, and expect the title to appear. Last, a null after a real text should leave an empty view, and `hasPendingBindings` should be false after each execution.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the info-box layout, with no binding expressions. mapBindings fills a
  * five-slot array in which slot 0 is the root ConstraintLayout and slots 1 to 4 come from the id
- * table. The private constructor casts these slots into the parent's fields. executeBindings only
- * clears the dirty flag that invalidateAll sets.
+ * table. The private constructor casts these slots into the parent's fields. executeBindings
+ * writes the title and tool tip texts handed over through setInfoTitle and setInfoToolTip, and
+ * leaves a text view alone as long as no text was handed over for it.
  */
 package app.databinding2;
 
@@ -21,6 +22,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_TOOL_TIP = 1L << 2;
+
+    private final AppCompatTextView mTitleView;
+    private final AppCompatTextView mToolTipView;
+    private CharSequence mInfoTitle;
+    private CharSequence mInfoToolTip;
+    // Texts handed over at least once; only these are ever written to their views.
+    private long mAssignedFlags = 0;
     private long mDirtyFlags = -1L;
 
     static {
@@ -49,14 +60,28 @@
         // mapBindings has read it.
         this.root.setTag(null);
         setRootTag(view);
-        // Sets the dirty flag to 1 and schedules a rebind that only resets the flag.
+        mTitleView = (AppCompatTextView) bindings[3];
+        mToolTipView = (AppCompatTextView) bindings[4];
+        // Schedules a first rebind, which writes only texts handed over by then.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence infoTitle;
+        CharSequence infoToolTip;
         synchronized (this) {
+            flags = (mDirtyFlags & FLAG_INVALIDATED) != 0 ? mAssignedFlags : mDirtyFlags;
             mDirtyFlags = 0;
+            infoTitle = mInfoTitle;
+            infoToolTip = mInfoToolTip;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            mTitleView.setText(infoTitle);
+        }
+        if ((flags & FLAG_TOOL_TIP) != 0) {
+            mToolTipView.setText(infoToolTip);
         }
     }
 
@@ -70,7 +95,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATED;
+        }
+        requestRebind();
+    }
+
+    // Sets the title on the next rebind; null blanks it.
+    public void setInfoTitle(CharSequence infoTitle) {
+        synchronized (this) {
+            mInfoTitle = infoTitle;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Sets the tool tip text on the next rebind; null blanks it.
+    public void setInfoToolTip(CharSequence infoToolTip) {
+        synchronized (this) {
+            mInfoToolTip = infoToolTip;
+            mAssignedFlags |= FLAG_TOOL_TIP;
+            mDirtyFlags |= FLAG_TOOL_TIP;
         }
         requestRebind();
     }
